The position edit form repeats the same choice for margin, take profit and stop loss: show the current value as a prefixed hint, or only the currency prefix when there is no value. With three copies, a later change to that rule can easily miss a field. The rule should exist once, with all three fields looking exactly as they do today.

setPositionInfo ends up with a string for each of the three inputs and then asks the same question each time. If the string is not null or empty, the field gets setHintWithPrefix with the value and a symbol; otherwise it gets setPrefix with the symbol alone. Take profit and stop loss are identical except for the field and the string, both using quotedSymbol. Margin is the same again with fundingSymbol, plus one extra call, setTextWithPrefix, when there is a value. Nothing is broken for the user, but the rule for an empty level is spelled out three times, and nothing keeps the copies in step.

I want one private method that takes the field, the already formatted value and the symbol, and makes that choice. Take profit and stop loss each become a single call. Margin keeps its own check around setTextWithPrefix, because being prefilled as text is what really sets it apart, and then goes through the shared method for the hint. I considered a flag that would also write the text, but only margin would ever set it, and it would blur the difference between a prefilled field and a merely hinted one. I also considered passing the raw number and formatting it inside, but the strings reaching this point may have been blanked on purpose for the edit type, so a finished string is the cleaner input.

Take a tpValue of "105.5" with a quotedSymbol of "$". Today the first branch calls setHintWithPrefix("105.5", "$") on tpValueEd, and the shared method makes exactly that call. With edit type 3, tpValue is set to "" just before, so today tpValueEd gets only setPrefix("$"), and it still does afterwards. For margin, a marginValue of "0.25" today produces setTextWithPrefix followed by setHintWithPrefix; the new flow makes the same two calls in the same order. An empty marginValue skips the text call and falls to setPrefix with fundingSymbol, as now.

The one small difference is that the margin string is tested for emptiness twice, once for the text and once for the hint. That is a cheap check on a local string, and I prefer it to a special path. The shared method declares the symbol as a String, which is probably what both symbol fields already are, since they serve as text prefixes; compiling will settle that. The method can stay private because the choice only concerns how this form fills its inputs, so the view's callable surface does not grow.

A test should pin the calls each field receives: value present and value empty for all three, with margin receiving its text before its hint, and take profit and stop loss never receiving text here. It should also cover edit type 3, where take profit must show only its prefix even when the position has a take profit level, since that case depends on the blanked string being respected.

@@ -287,10 +287,8 @@
       }
       if (!FormatUtils.isNullOrEmpty(marginValue)) {
         marginValueEd.setTextWithPrefix(marginValue, positionRecord.fundingSymbol);
-        marginValueEd.setHintWithPrefix(marginValue, positionRecord.fundingSymbol);
-      } else {
-        marginValueEd.setPrefix(positionRecord.fundingSymbol);
-      }
+      }
+      setHintOrPrefix(marginValueEd, marginValue, positionRecord.fundingSymbol);
     }
     // Take profit and stop loss are set as hints only, never as text, so those fields start empty
     // and show their current value greyed out; a value of zero or below leaves no hint.
@@ -307,16 +305,8 @@
     } else if (editType == 3) {
       tpValue = "";
     }
-    if (!FormatUtils.isNullOrEmpty(tpValue)) {
-      tpValueEd.setHintWithPrefix(tpValue, positionRecord.quotedSymbol);
-    } else {
-      tpValueEd.setPrefix(positionRecord.quotedSymbol);
-    }
-    if (!FormatUtils.isNullOrEmpty(slValue)) {
-      slValueEd.setHintWithPrefix(slValue, positionRecord.quotedSymbol);
-    } else {
-      slValueEd.setPrefix(positionRecord.quotedSymbol);
-    }
+    setHintOrPrefix(tpValueEd, tpValue, positionRecord.quotedSymbol);
+    setHintOrPrefix(slValueEd, slValue, positionRecord.quotedSymbol);
     // The liquidation price carries the quoted symbol and is formatted to the quoted precision.
     liquidationTv.setText(String.format("%s%s", positionRecord.quotedSymbol,
         FormatUtils.formatWithGrouping(positionRecord.liquidationPrice,
@@ -332,6 +322,18 @@
     }
   }
 
+  /**
+   * Shows the already formatted value as the field's hint, or just the currency prefix when the
+   * value is empty. The field's text is never touched here.
+   */
+  private void setHintOrPrefix(FormattedEditTextNumber field, String value, String symbol) {
+    if (!FormatUtils.isNullOrEmpty(value)) {
+      field.setHintWithPrefix(value, symbol);
+    } else {
+      field.setPrefix(symbol);
+    }
+  }
+
   @Override public void setMarketPrice(double marketPrice, OrderRecord positionRecord) {
     marketPriceValueTv.setPrice(marketPrice, positionRecord.quotedSymbol,
         positionRecord.maxPrecision, 1);
